When automatic route filling is on, a logout that carries both a userid and an msisdn is always routed by the userid. The msisdn is used only when the userid is empty, so a caller who wants the logout routed by the msisdn has to blank the userid in the input, which is data for the request itself.

Let the caller of a logout request choose that the msisdn is preferred for routing. If the preferred account is empty, the other one should still be used. Logouts that make no choice must send exactly the route header they send today.

The route header is filled at the end of setRequestHead, only when autoFillRouteCode is on and no x-ExpRoute-Code is in the head map yet. The present code looks at input.userid first and reaches input.msisdn only through the else branch. The order is therefore fixed by the shape of the if chain, and nothing on the request object can influence it. A caller with both accounts filled in gets type 3 every time.

The only lever a caller has is the input itself: clear userid and the else branch runs. That is a poor lever, because getRequestBody builds the body from the same input through pack(). Whether userid ends up in the packed body is something I would still have to check, but routing should not depend on altering the data of the request either way. The choice belongs beside the input, on the request object.

I want the choice to be a simple preference and not a free-form route string. The code already knows how to express both accounts: type 3 for a userid, type 11 for an msisdn containing an at sign, type 10 for any other msisdn. Letting callers hand in their own code and type would open the header to combinations that this class never produces today. A preference only selects between values that are already sent, so the header format and its set of types stay as they are.

A new setting read through McsConfig would be the other option the code suggests, since autoFillRouteCode is read that way. I decide against it because the decision concerns a single logout and what its input holds, while that configuration is looked up by name with no reference to the request. A setter on Logout, with a field that defaults to false, keeps it local. AuthLogout creates a Logout and assigns its input without choosing anything, so it stays on the userid-first order.

Simply adding a second if chain with the order reversed would duplicate the msisdn test and the string building. Instead I separate the two concerns: one helper turns a userid into a header value, one does the same for an msisdn, and each returns null when its account is empty. A third helper picks between the two results according to the preference. The order then lives in one place, and the rule for types 10 and 11 is still written only once.

Take an input with userid "u1" and msisdn "123". Under the present lines the first branch matches and the header is "routeCode=u1,type=3". With the new code and no call to the setter, the userid value is non-null and is returned, so the header is the same string. With setRouteByMsisdn(true) the msisdn value is preferred and the header becomes "routeCode=123,type=10". If the msisdn is "a@b" instead, the preferred result is "routeCode=a@b,type=11".

The fallback matters in both directions. With the preference on, userid "u1" and an empty msisdn, refusing to send a header would make the new choice riskier than the default, so the userid value is used and the result is "routeCode=u1,type=3". With the preference off and only an msisdn present, the msisdn value is used, as the else branch does now. When both accounts are empty, both helpers return null and nothing is put in the map, which matches the present check on routeType.

The guard around all this remains in force: a route header that is already present still wins, even over an explicit preference. That has a consequence for reuse. If the same request object is sent twice and its head map survives between sends, changing the preference after the first send probably has no effect, because the first header is still there. I have not established whether the base class clears the map, so the setter's comment asks for the call before the request is sent.

ThirdLogout extends Logout and overrides setRequestHead. The setter is public, so it is inherited there, but it only has an effect if that override goes through the superclass method or ends up in the same code; this still has to be checked before anyone relies on it for that class. The helpers are private, as I see no reason yet to make the header construction an extension point. The class comment also needs a sentence on the preference, since it describes where the route comes from.

Tests should pin the default first: both accounts set and no choice made gives the type 3 header, and an msisdn alone gives type 10 or 11 depending on the at sign. Then, with the preference on, both accounts set should give the msisdn header, and an empty msisdn should fall back to the userid. Three further cases complete it: both accounts empty adds no header, a route header already in the map is left untouched with the preference on, and autoFillRouteCode switched off derives nothing whatever the preference says.

@@ -2,7 +2,8 @@
  * Sends a logout request whose body is LogoutInput.pack() and does not read the reply content;
  * both result hooks return 0. setRequestHead adds the gzip header when Mcs_GZip_Response is on.
  * When autoFillRouteCode is on and no x-ExpRoute-Code was set, it also derives one from the
- * input's userid or msisdn.
+ * input's userid or msisdn. The userid is tried first unless setRouteByMsisdn(true) was called;
+ * the other account is the fallback.
  */
 package com.huawei.mcs.auth.request;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "Logout";
 
     public LogoutInput input;
+
+    // false: userid is preferred for the derived route code; true: msisdn is preferred.
+    private boolean routeByMsisdn = false;
 
     public Logout(Object obj, McsCallback callback) {
         super(obj, callback);
@@ -39,6 +43,17 @@
         return "tellin/logout.do";
     }
 
+    /**
+     * Chooses which account of the input the derived x-ExpRoute-Code header is built from when
+     * both are set. Call it before the request is sent. It has no effect when autoFillRouteCode
+     * is off or the header is already set.
+     *
+     * @param routeByMsisdn true to prefer msisdn, false (the default) to prefer userid
+     */
+    public void setRouteByMsisdn(boolean routeByMsisdn) {
+        this.routeByMsisdn = routeByMsisdn;
+    }
+
     @Override
     protected int onSuccess() {
         Logger.d(TAG, "Logout onSuccess.");
@@ -48,6 +63,33 @@
     @Override
     protected int onError() {
         return 0;
+    }
+
+    // Takes the preferred account, or the other one if that is empty. Returns null if both are.
+    private String buildLogoutRoute() {
+        String useridRoute = routeFromUserid();
+        String msisdnRoute = routeFromMsisdn();
+        if (routeByMsisdn) {
+            return msisdnRoute != null ? msisdnRoute : useridRoute;
+        }
+        return useridRoute != null ? useridRoute : msisdnRoute;
+    }
+
+    // userid "u1" gives "routeCode=u1,type=3".
+    private String routeFromUserid() {
+        if (StringUtil.isNullOrEmpty(input.userid)) {
+            return null;
+        }
+        return "routeCode=" + input.userid + ",type=3";
+    }
+
+    // msisdn "a@b" gives "routeCode=a@b,type=11" and "123" gives "routeCode=123,type=10".
+    private String routeFromMsisdn() {
+        if (StringUtil.isNullOrEmpty(input.msisdn)) {
+            return null;
+        }
+        String routeType = input.msisdn.contains("@") ? "11" : "10";
+        return "routeCode=" + input.msisdn + ",type=" + routeType;
     }
 
     @Override
@@ -63,26 +105,10 @@
         boolean autoFillRouteCode = (Boolean)McsConfig.getObject("autoFillRouteCode");
         // An existing x-ExpRoute-Code header takes precedence and is not replaced here.
         if(autoFillRouteCode && StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
-            String routeCode = null;
-            String routeType = null;
-            // userid wins over msisdn: userid "u1" gives "routeCode=u1,type=3". If only msisdn is
-            // set, "a@b" gives type=11 and "123" gives type=10. With neither set, no header is
-            // added.
-            if (!StringUtil.isNullOrEmpty(input.userid)) {
-                routeCode = input.userid;
-                routeType = "3";
-            } else if(!StringUtil.isNullOrEmpty(input.msisdn)) {
-                routeCode = input.msisdn;
-                if(input.msisdn.contains("@")) {
-                    routeType = "11";
-                } else {
-                    routeType = "10";
-                }
-            }
-
-            if(routeType != null) {
-                StringBuffer xroute = new StringBuffer().append("routeCode=").append(routeCode).append(",").append("type=").append(routeType);
-                mRequestHeadMap.put("x-ExpRoute-Code", xroute.toString());
+            // With neither userid nor msisdn set, no header is added.
+            String xroute = buildLogoutRoute();
+            if(xroute != null) {
+                mRequestHeadMap.put("x-ExpRoute-Code", xroute);
             }
         }
     }
